A ThreadLocalElement can only install one value, chosen when the element is built. Whatever the thread already holds is hidden while the coroutine runs, so a thread's own diagnostic map, for example, cannot be extended, only replaced. The same object is also handed to every thread that resumes with the element, which is unsafe for mutable values.

Let callers have the installed value worked out at each resume from what the thread holds at that moment. Such an element has no fixed value to read, and its text form should say so. The earlier value must still be put back, and elements built with a fixed value must behave exactly as today.

Today updateThreadContext reads the thread's value into oldState, writes this.value over it and returns oldState so that restoreThreadContext can write it back. What gets installed is therefore settled in the constructor. Nothing between the read and the write lets the thread's own value influence the new one, even though that value is already at hand in oldState.

That hurts in two situations. The first is layering. Suppose the thread holds a map {app=x} and the coroutine wants to add request=7. An element built with {request=7} makes the thread see {request=7} alone, and app is gone until the restore. The caller cannot build the merged map in advance, because it does not know which thread will resume the coroutine or what that thread holds. The second is sharing. If several coroutines carry one element and run on different threads, each of those threads receives the same instance, which is wrong for anything mutable.

Both come down to the value being picked too early, so the remedy is to let a function pick it inside updateThreadContext. I give the function the old value and take its result as the value to install. A plain supplier would solve the sharing case but not the layering one, while a function of the old value covers both: a caller who only wants a fresh object ignores the argument. UnaryOperator from the standard library has exactly this shape, so no new type is needed.

I considered a second public constructor taking the operator, and decided against it. The existing constructor accepts any T as its first argument, so a lambda in that position would be hard to read and awkward when T is itself a functional type. A static factory, derivedFrom, states the intent at the call site. The public constructor keeps its signature and passes its value on to a private one with no derivation. ThreadLocalKey names ThreadLocalElement<?> as its element type, and that still fits because the class keeps its single type parameter. Keys compare by their ThreadLocal, so a derived element and a fixed one for the same ThreadLocal have equal keys, which is what I want: they are two ways of filling one slot.

With the thread holding "a" and a fixed value of "b", the present code sets "b" and returns "a". The new code does the same, since derivation is null and this.value is chosen. With a derivation that appends "/b", the thread gets "a/b" and the method still returns "a". If the thread holds null, the operator receives null, and plain string concatenation would then produce "null/b". The function has to deal with that case itself, so the documentation of the factory says that the argument may be null.

Order matters when the function throws. I compute the new value before calling set, so a failure leaves the thread with the value it had and the exception goes to whoever called updateThreadContext. There is nothing to undo.

Two misuses deserve a warning in the documentation. A derivation that changes the received object in place would defeat the restore, because oldState is that same object and would be written back already changed. A derivation may also be applied on top of its own result if coroutines sharing the element nest on one thread: the appending example would give "a/b/b", whereas putting a key into a copied map gives the same map both times. I prefer to state that contract rather than track nesting, which would need per-thread bookkeeping in a class that has none.

The public value field needs care. It stays, and for fixed elements it holds what it always held. For a derived element it is null, and since null is also a legitimate fixed value, the choice has to depend on derivation and never on value being null. For the same reason the factory rejects a null derivation; otherwise it would quietly yield an element that installs null. The text form would print value=null for a derived element, which misleads, so it says derived instead, and the fixed form keeps its wording.

Tests should pin down the fixed case first, including a fixed null value. For the derived case they should check that "a" becomes "a/b" and that restoring brings "a" back, that a second resume on a thread holding "c" gives "c/b", that a thread with no value passes null to the function, and that a throwing function leaves the thread's value alone. One more should check both text forms.

@@ -1,6 +1,8 @@
 /*
- * Coroutine context element that puts a fixed value into a ThreadLocal while a coroutine runs and
- * puts the earlier value back afterwards. updateThreadContext saves and replaces the thread's
+ * Coroutine context element that puts a value into a ThreadLocal while a coroutine runs and puts
+ * the earlier value back afterwards. The value is either fixed when the element is built or, for an
+ * element from derivedFrom, worked out at each resume from the value that the thread holds.
+ * updateThreadContext saves and replaces the thread's
  * value, and the value it returns must later be passed to restoreThreadContext. The element acts
  * as its own single-entry context, keyed by a ThreadLocalKey built from the same ThreadLocal.
  */
@@ -8,6 +10,8 @@
 
 import fj.CoroutineContext;
 import fj.EmptyCoroutineContext;
+import java.util.Objects;
+import java.util.function.UnaryOperator;
 import ko.NotNull;
 import ko.Nullable;
 import nk.ThreadContextElement;
@@ -17,16 +21,38 @@
 public final class ThreadLocalElement<T> implements ThreadContextElement<T> {
    @NotNull
    public final ThreadLocal<T> threadLocal;
+   /** The fixed value to install. Always null, and not used, when derivation is set. */
    public final T value;
    @NotNull
    public final CoroutineContext.Key<?> key;
+   /** Works out the value to install from the thread's own one, or null if value is fixed. */
+   private final UnaryOperator<T> derivation;
 
    public ThreadLocalElement(T value, @NotNull ThreadLocal<T> threadLocal) {
+      this(value, null, threadLocal);
+   }
+
+   private ThreadLocalElement(T value, UnaryOperator<T> derivation, @NotNull ThreadLocal<T> threadLocal) {
       this.value = value;
+      this.derivation = derivation;
       this.threadLocal = threadLocal;
       // Keys compare by their ThreadLocal, so two elements for the same ThreadLocal have equal
       // keys.
       this.key = new ThreadLocalKey(threadLocal);
+   }
+
+   /**
+    * Makes an element that works out its value at each resume. The derivation gets the value that
+    * the thread holds at that moment, which may be null, and returns the value to install.
+    *
+    * It must return a new object rather than change the one it gets, because that one is written
+    * back afterwards. Coroutines that share the element may call it on several threads at once. If
+    * they nest on one thread, it is applied to its own result, so repeating it should do no harm.
+    */
+   @NotNull
+   public static <T> ThreadLocalElement<T> derivedFrom(@NotNull ThreadLocal<T> threadLocal, @NotNull UnaryOperator<T> derivation) {
+      // A null derivation would otherwise pass for a fixed value of null.
+      return new ThreadLocalElement<>(null, Objects.requireNonNull(derivation, "derivation"), threadLocal);
    }
 
    @Override
@@ -66,18 +92,24 @@
 
    /**
     * Example: if the thread holds "a" and value is "b", this sets "b" and returns "a", which
-    * restoreThreadContext then writes back.
+    * restoreThreadContext then writes back. With a derivation that appends "/b" instead, this sets
+    * "a/b" and still returns "a".
     */
    @Override
    public T updateThreadContext(@NotNull CoroutineContext context) {
       T oldState = this.threadLocal.get();
-      this.threadLocal.set(this.value);
+      // Worked out before the write, so a derivation that throws leaves the thread as it was.
+      T newState = this.derivation != null ? this.derivation.apply(oldState) : this.value;
+      this.threadLocal.set(newState);
       return oldState;
    }
 
    @NotNull
    @Override
    public String toString() {
+      if (this.derivation != null) {
+         return "ThreadLocal(derived, threadLocal = " + this.threadLocal + ")";
+      }
       return "ThreadLocal(value=" + this.value + ", threadLocal = " + this.threadLocal + ")";
    }
 }
